When a divider row in the more menu is bound with the wrong holder or the wrong item, `convert` fails with a bare `ClassCastException`. It does not say which row failed, what else was on that row, or which view type was involved, so a routing mistake is hard to trace. The failure also leaves the method trace open, as does a failure while a divider holder is being created. The exception should identify the row and the mismatch, its type should stay the same, and every trace entry that these methods open should be closed on failure.

`convert` receives a general `DevViewHolder` and `ItemBean` and narrows them with two plain `as` casts while it builds the arguments for `bindDivider`. The comment beside the casts already admits that they throw `ClassCastException` if a foreign holder or a non-divider item arrives, and that they rely on `matchesItem` and `create` having routed the row here. So the failure is a known one, and what needs work is how little it tells whoever has to investigate it.

A failed `as` cast gets its message from the runtime, which normally names the two classes and nothing else. It cannot include `position`, although `convert` has that value in hand. It also does not say what the other half of the row was. A wrong holder and a wrong item have different causes: the first suggests that holders are mixed up between providers, and the second suggests that the item list and the chosen provider disagree. The message should make that distinction directly and give the position.

The second weakness is in the tracing. `convert` calls `MethodTracer.i(5647)` first and `MethodTracer.o(5647)` only after `bindDivider` returns. If either cast throws, the exit call never runs and entry 5647 stays open. If anything further up catches the exception, later trace data would probably be nested wrongly, so the trace becomes misleading at the moment it is most useful.

`create` and `createDividerHolder` have the same gap in a less obvious form. Both put the exit call inside `also`, which runs only when the expression before it produces a value. If constructing `LiveControlDividerHolder` throws, the `also` in `createDividerHolder` is skipped, the exception passes through `create`, and its `also` is skipped too. That leaves both 5645 and 5648 open. I use `try`/`finally` in these two methods and in `convert`. `matchesItem` can keep `also`, because the only work between its two calls is an `is` check, which cannot throw. I say so in the comment there, so that the difference between the methods looks deliberate.

For the casts, I switch to `as?` followed by `?: throw`, with two small private functions that build the exceptions. The obvious alternative is to catch the `ClassCastException` around `bindDivider` and rethrow it with more text. That would also catch a cast failure raised inside `bindDivider` if it ever gains real work, and would blame the routing for it. Checking each argument where it is narrowed ties each message to exactly one cause.

Another option is to return quietly when the types do not match, since a divider has nothing to bind. I reject that because it would hide a routing mistake and leave a row that probably shows the wrong view. I also keep `ClassCastException` as the type instead of moving to `IllegalArgumentException` or `IllegalStateException`. Any code that handles this failure today keeps working, and only the message text changes.

Take a row at position 3 with a proper `LiveControlDividerHolder` but an item of some other class, say `SliderItem`. At present the item cast throws with the runtime's text, position 3 appears nowhere in what `convert` contributes, and `MethodTracer.o(5647)` is skipped. With the new code the message reads "Divider row at position 3 needs item", then the full name of `LiveDividerItemBean`, then "but got" and the full name of `SliderItem`. The `finally` block then closes 5647 before the exception leaves the method.

Now take position 0 with a `LiveDividerItemBean` and a foreign holder class, say `ButtonHolder`. The new message says that the row at position 0 needs a `LiveControlDividerHolder` but got `ButtonHolder`, and adds the item class and the view type in parentheses. I include the view type because the layout id serves as the view type here, so a second provider that uses the same layout id is a likely way to receive someone else's holder. I print it in hexadecimal, since that is how Android resource ids are usually written. If both arguments are wrong, the holder is still reported first, as it is today, and its message already carries the item's class.

For a correct row nothing changes in what `convert` does: the same four arguments reach `bindDivider`, and 5647 closes after it returns. `create` still returns the holder from `createDividerHolder`, with 5645 closed before 5648. No public signature changes, and `LiveControlMoreContainer`, which builds the provider with the no-argument constructor, needs no attention. The header comment describes the casts, so it should also mention that a mismatch is reported with its row and actual type.

A test should pin down both mismatches separately. Each should expect a `ClassCastException` whose message contains the position and the actual class name, and the holder case should also check the item class and the view type. A case with both arguments wrong should confirm that the holder is the one reported. It is also worth checking that the exit call for 5647 happens when `convert` throws, though that depends on whether `MethodTracer` can be replaced or observed in the test setup, which still has to be checked. A matching row should bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the more menu's multi-type adapter with divider rows. matchesItem claims a
  * LiveDividerItemBean, create wraps the inflated view in a LiveControlDividerHolder, and convert
- * casts the holder and item before passing them to bindDivider. The layout id also serves as the
- * view type.
+ * casts the holder and item before passing them to bindDivider, reporting the row and the actual
+ * type when one of them does not fit. The layout id also serves as the view type.
  */
 package com.zentezo.hy.live.component.roomOperation.moreMenu.ui.adapter.provider
 
@@ -34,7 +34,8 @@
         MethodTracer.i(5646)
         /**
          * The exit call sits inside also, so it runs after the result is computed but before it is
-         * returned; each i/o pair shares one number.
+         * returned; each i/o pair shares one number. An is check cannot throw, so this pair needs
+         * no finally, unlike the pairs around code that can throw.
          */
         return (item is LiveDividerItemBean).also {
             MethodTracer.o(5646)
@@ -53,22 +54,27 @@
 
     override fun create(view: View, parent: ViewGroup): BaseViewHolder {
         MethodTracer.i(5648)
-        return createDividerHolder(view, parent).also {
+        try {
+            return createDividerHolder(view, parent)
+        } finally {
             MethodTracer.o(5648)
         }
     }
 
     override fun convert(context: Context, holder: DevViewHolder, item: ItemBean, position: Int) {
         MethodTracer.i(5647)
-        // These casts throw ClassCastException if a foreign holder or a non-divider item arrives;
-        // they rely on matchesItem and create having routed this row here.
-        bindDivider(
-            context,
-            holder as LiveControlDividerHolder,
-            item as LiveDividerItemBean,
-            position
-        )
-        MethodTracer.o(5647)
+        try {
+            // Both casts rely on matchesItem and create having routed this row here. If a foreign
+            // holder or a non-divider item arrives, the ClassCastException says which and where.
+            bindDivider(
+                context,
+                holder as? LiveControlDividerHolder ?: throw holderMismatch(holder, item, position),
+                item as? LiveDividerItemBean ?: throw itemMismatch(item, position),
+                position
+            )
+        } finally {
+            MethodTracer.o(5647)
+        }
     }
 
 
@@ -84,11 +90,33 @@
     }
 
     /**
+     * Includes the view type because a foreign holder suggests that another provider uses the same
+     * layout id.
+     */
+    private fun holderMismatch(holder: DevViewHolder, item: ItemBean, position: Int) =
+        ClassCastException(
+            "Divider row at position $position needs holder " +
+                "${LiveControlDividerHolder::class.java.name} but got ${holder.javaClass.name} " +
+                "(item ${item.javaClass.name}, view type 0x${Integer.toHexString(getViewType())})"
+        )
+
+    /**
+     * A foreign item suggests that the item list and the chosen provider disagree on this row.
+     */
+    private fun itemMismatch(item: ItemBean, position: Int) =
+        ClassCastException(
+            "Divider row at position $position needs item " +
+                "${LiveDividerItemBean::class.java.name} but got ${item.javaClass.name}"
+        )
+
+    /**
      * parent is unused; the holder only wraps the view it is given.
      */
     fun createDividerHolder(view: View, parent: ViewGroup): LiveControlDividerHolder {
         MethodTracer.i(5645)
-        return LiveControlDividerHolder(view).also {
+        try {
+            return LiveControlDividerHolder(view)
+        } finally {
             MethodTracer.o(5645)
         }
     }
